Logging out from the settings screen happens on a single tap, with no confirmation, unlike the clean row next to it. The user is dropped at once, and the local user, push and profile data are cleared before the push-token removal request has even been answered. A quick double tap can fire the request twice and open the login screen twice. Logout should ask for confirmation first. It should show that it is working while the server is contacted and accept only one logout at a time. It should finish either when the server answers or after a sensible time limit.

Today the logout row is handled inline in the activity's onClick switch. It builds a RemoveBaiduTokenRequest whose IFeedBack callback is empty and calls doRequest. Then, without waiting, it passes null to AppUtils.updateUser, updatePushInfo and updateProfile. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes itself. The comment above the block says so outright: the server response is ignored and the local data is cleared at once.

That design has three visible weaknesses. First, nothing stands between an accidental tap and losing the session, while the neighbouring clean row, which is far less drastic, goes through an AlertDialog with 是 and 否. Second, the request to drop the push token is fire and forget. The activity finishes in the same pass, so the request races the teardown of the screen that started it, and the user gets no sign that anything network-related is happening. Third, nothing stops a second tap from arriving before finish() takes effect. That would send a second removal request and queue a second LoginActivity start.

I want logout to be a small, explicit flow. A tap on the row only opens a confirmation dialog in the same style as the clean dialog, with the title 提示, a short question, and 是 and 否 buttons. 否 does nothing. 是 starts the actual logout. That step disables the row, shows a non-cancelable progress dialog, and sends the token removal request. Only when that request calls back, or when a time limit passes, are the local user, push and profile data cleared and LoginActivity opened, exactly as today.

For the waiting part, the code suggests two options. I could keep clearing local data immediately and just show a toast. That hides nothing and fixes nothing about the race. Or I could make logout depend on the server answering successfully. That would need me to read NetResult, whose API this screen never touches, and I don't want to introduce a failure mode where a user cannot log out because the network is down. So the result's content stays ignored, as it is now. Its arrival only ends the wait, and a timeout ends the wait if it never arrives. Logout therefore always completes, just no longer before the server has had a chance to see the request.

The timeout lives on a Handler bound to the main looper. The callback from IFeedBack probably comes from a worker thread, though that still has to be checked in the network layer. Either way I post to the same main-thread handler instead of touching views from the callback. A single Runnable, logoutTimeout, calls finishLogout. It is posted with a delay for the time limit and posted immediately from the feedback. That keeps one path to the end state.

finishLogout must run at most once, because both the timeout and the callback can reach it. A boolean, loggingOut, covers that. It is set when the confirmed logout starts, checked at the top of finishLogout, and cleared before any work is done. finishLogout also removes any pending logoutTimeout and dismisses the progress dialog before clearing data and starting LoginActivity. The same flag guards confirmLogout and startLogout, so a tap that slips through while the row is being disabled opens no second dialog and starts no second request.

Lifecycle is the main edge case. If the screen is destroyed while the wait is still running, for example through a configuration change or the system reclaiming it, a late callback or timeout would try to start LoginActivity and call finish on a dead activity, and the progress dialog would leak its window. So I add onDestroy to clear loggingOut, remove pending callbacks and dismiss the dialog. In that case the logout is abandoned. The user stays logged in locally and can tap logout again, which I prefer to clearing data from a screen that no longer exists. When finishLogout itself calls finish(), onDestroy runs afterwards and finds the flag already cleared and the dialog already null, so it does nothing harmful.

The progress dialog is created with ProgressDialog.show using a null title, the message 正在退出..., indeterminate, and cancelable false. Back cannot dismiss it and leave the row disabled with a timer still pending. The wait is bounded by LOGOUT_TIMEOUT_MS, so a non-cancelable dialog cannot trap the user. I set it to 10000 ms, long enough for an ordinary request and short enough not to feel hung.

Take a concrete case. Today a tap on layout_logout clears the three AppUtils values and starts LoginActivity in the same call, about zero milliseconds after the request is issued. With the new flow, the same tap shows the confirmation. 否 leaves everything as it was. After 是, if the request answers after two seconds, the handler runs logoutTimeout at two seconds, cancels the pending ten-second post, and logs out. If the network never answers, the delayed post fires at 10000 ms and logs out the same way. In both cases the visible result is the same LoginActivity in a cleared task as today, just after the progress dialog.

A double tap under the current lines produces two removal requests and two startActivity calls for LoginActivity. Under the new lines, the first tap opens a dialog. Once 是 is pressed, loggingOut is true and layout_logout is disabled, so nothing further can start a second request. The second call to finishLogout, from whichever of the callback or the timeout loses the race, returns early.

Other things have to change with this. The class header comment describes logout as sending the request, passing null and opening LoginActivity. It needs to mention the confirmation and the bounded wait. The inline comment claiming local data is cleared at once goes away with the inline block, and the comment on the LoginActivity flags moves into finishLogout unchanged. New imports are needed for ProgressDialog, Handler and Looper. The about and clean branches, the clean dialog and its DelCache call, and the sp field are untouched.

Callers only start this screen with an intent. The existing UI test opens it from the user center, and any test that clicks the logout row will now have to press 是 and let the request answer or time out before expecting LoginActivity. That is the intended difference. Tests should pin down several things. Pressing 否 leaves the user data in place and the screen open. Pressing 是 followed by a feedback call clears user, push info and profile and starts LoginActivity exactly once. With no feedback, the same happens once the timeout elapses. Feedback arriving after the timeout, or after the activity has been destroyed, starts nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen with three rows. About opens AboutActivity. Clean asks for confirmation,
- * then clears stored flags and the web cookies. Logout sends a request to remove the push token,
- * passes null to AppUtils for the user, push info and profile, and opens LoginActivity. The cache
+ * then clears stored flags and the web cookies. Logout asks for confirmation, sends a request to
+ * remove the push token and waits for its answer (or a time limit), then passes null to AppUtils
+ * for the user, push info and profile, and opens LoginActivity. The cache
  * size shown in the clean dialog comes from BaseApplication's DelCache, which is called while the
  * dialog message is built, before the user answers.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,6 +40,18 @@
     private SharedPreferences sp;
     private BaseApplication appApplication;
     private RelativeLayout rlayout_about, rlayout_clear, layout_logout;
+    /** Upper bound on how long logout waits for the token removal request to answer. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressDialog logoutDialog;
+    /** True from a confirmed logout until it completes or the screen goes away. */
+    private boolean loggingOut;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +114,81 @@
                 }).create().show();
                 break;
             case R.id.layout_logout:
-                // The server response is ignored, and the local data below is cleared at once
-                // without waiting for it.
-                RemoveBaiduTokenRequest removeBaiduTokenRequest = new RemoveBaiduTokenRequest(new IFeedBack() {
-                    @Override
-                    public void feedBack(NetResult netResult) {
-
-                    }
-                });
-                removeBaiduTokenRequest.doRequest();
-                // Passes null for the user, push info and profile, all before LoginActivity
-                // starts.
-                AppUtils.updateUser(null);
-                AppUtils.updatePushInfo(null);
-                AppUtils.updateProfile(null);
-                Intent logoutIntent = new Intent(this, LoginActivity.class);
-                // Opens LoginActivity in a cleared task, so no earlier screen stays under it.
-                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logoutIntent);
-                finish();
+                confirmLogout();
                 break;
         }
 
     }
+
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        layout_logout.setEnabled(false);
+        logoutDialog = ProgressDialog.show(this, null, "正在退出...", true, false);
+        // Local data is cleared once the server answers, or after LOGOUT_TIMEOUT_MS if it never
+        // does, so a slow network cannot keep the user on this screen.
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        RemoveBaiduTokenRequest removeBaiduTokenRequest = new RemoveBaiduTokenRequest(new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                // The result is not inspected; its arrival only ends the wait. Finishing is
+                // posted to the main thread in case this runs on another one.
+                handler.post(logoutTimeout);
+            }
+        });
+        removeBaiduTokenRequest.doRequest();
+    }
+
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // Passes null for the user, push info and profile, all before LoginActivity starts.
+        AppUtils.updateUser(null);
+        AppUtils.updatePushInfo(null);
+        AppUtils.updateProfile(null);
+        Intent logoutIntent = new Intent(this, LoginActivity.class);
+        // Opens LoginActivity in a cleared task, so no earlier screen stays under it.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logoutIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a logout still waiting, so a late answer does not start LoginActivity from a
+        // destroyed screen.
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
